Downloading a decoration zip gives the caller no sign of how far it has come: the progress the downloader reports is thrown away, and when a sticker group's zip fails, nobody is told. A screen that wants to show a loading state therefore cannot fill it, or know when to take it down. Let a caller that starts a decoration download, for a gift or for a sticker group, optionally follow it in whole percent, with 100 meaning the zip is ready, and learn that it failed. Existing calls and the events they lead to must stay as they are.

Both kinds of decoration download, the one for a decoration gift and the one for a sticker group, end in the private downloadDecorZip, which hands the downloader a listener. That listener receives a progress figure, a total and a current count, and its onProgress body is empty. Whatever the downloader knows about how far the zip has come stops there, and neither public form offers a way to ask for it.

The end of a download is also told unevenly. For a gift, a DecorDownloadEvent goes out on failure. For a sticker group the failure Runnable is null, and onFailure checks for null and then does nothing. So a screen that puts up a spinner for a sticker decoration can take it down on success, but on failure it waits for something that never arrives. Progress without a failure signal would make that worse, because a bar would simply stop part way, so the two belong in one small callback.

I add a nested interface, DecorDownloadObserver, with onDecorProgress(int percent) and onDecorFailed(), and a form of each download method that takes one as its last argument. The present three-argument forms pass null along. The decor holder calls the gift method with one and with three arguments and the sticker method with three, and all of those must compile and behave as before. The new four-argument forms differ in their first parameters, a DecorGiftModel against a String, so passing null for the observer is not ambiguous.

The other route the code suggests is the event bus, since both endings of a gift's download already go through it. I decide against it. A progress event would be broadcast to every subscriber many times per download, and each one would have to filter by gift or by group. Posting a failure event for stickers would also change what existing subscribers receive. A callback handed over with the call reaches only the one who asked for it, and this class keeps no reference to it beyond the download task's listener.

For the figure itself I use current and total, not the float. Nothing around the listener says whether that float runs to 1 or to 100, while a ratio of the two counts needs no such guess. It does rest on the parameter names meaning what they say, which should be checked once against the downloader. When total is zero or negative the size is presumably unknown, so nothing is reported until the end; this also avoids a division by zero.

Take a zip of 2000000 bytes. At present a call with current 500000 does nothing at all. With the new lines it gives 500000 * 100 / 2000000, so the observer hears 25. If the next call comes at 505000, the integer division gives 25 again and is swallowed, because only a percentage higher than the last one is passed on. That keeps a chatty downloader from flooding the screen, and it keeps the bar from running backwards should the downloader start over under the same listener.

The last byte needs care. At current 2000000 the ratio is 100, but onSuccess has not been called yet, and an md5 check or a move into the decoration folder probably still lies between the two. I therefore cap running progress at 99 and send 100 only from onSuccess. An observer can then treat 100 as "ready" without a separate success method. It is sent after the existing success Runnable, so the event is posted first, just as it is now, and an observer that misbehaves cannot hold it back.

A gift whose zip is already cached returns early and starts no download. An observer that heard nothing there would leave a spinner up forever, so that branch reports 100 straight away, before the method returns. Without forceCheck this rests on the cache state the gift last saw, which is the same state that already decides whether to download. The sticker form has no such check and always hands its url to the downloader, so it needs nothing extra. On failure, onDecorFailed runs after the failure Runnable, if there is one, so a gift's event still goes out first.

One thing remains for the caller: apart from that immediate 100, the observer runs on whatever thread the downloader uses for its listener. I say so in the interface comment and do not add a thread hop, since the present callbacks make none either. It is also worth checking whether the downloader merges two requests for the same url, because then the second listener might never be called; that would affect the existing events in the same way.

A test with a fake downloader should pin down the sequence 25, 99, 100 for the example zip, with the repeated 25 dropped, and a total of -1 giving only 100 on success. It should check that a cached gift yields 100 and starts no download, that a failed sticker download calls onDecorFailed once and never reports 100, and that the forms without an observer post the same events as today and run through progress and failure without an exception.

@@ -10,6 +10,18 @@
  */
 public final class GiftResourceUtils {
     public static final GiftResourceUtils INSTANCE = new GiftResourceUtils();
+
+    /**
+     * Follows one decoration download. Except for a zip that is already there, the calls come on
+     * the thread the downloader reports on.
+     */
+    public interface DecorDownloadObserver {
+        /** Whole percent, only ever rising; 100 comes once, when the zip is ready to be used. */
+        void onDecorProgress(int percent);
+
+        /** The download ended without the zip. */
+        void onDecorFailed();
+    }
 
     private GiftResourceUtils() {
     }
@@ -46,13 +58,24 @@
      * first in line; forceCheck looks at the cache again first); a DecorDownloadEvent tells how it ended.
      */
     public void dealDecorZipDownload(final com.ixdevex.uplive.live.model.DecorGiftModel gift, boolean highPriority, boolean forceCheck) {
+        dealDecorZipDownload(gift, highPriority, forceCheck, null);
+    }
+
+    /**
+     * As above, with an observer (may be null) that follows the download; it hears 100 at once
+     * when the zip is there already.
+     */
+    public void dealDecorZipDownload(final com.ixdevex.uplive.live.model.DecorGiftModel gift, boolean highPriority, boolean forceCheck, DecorDownloadObserver observer) {
         if (forceCheck) {
             gift.checkDecorZipInCache();
         }
         if (gift.isZipInCache()) {
+            if (observer != null) {
+                observer.onDecorProgress(100);
+            }
             return;
         }
-        downloadDecorZip(gift.getDecorZip(), gift.decorZipMd5, highPriority, new Runnable() {
+        downloadDecorZip(gift.getDecorZip(), gift.decorZipMd5, highPriority, observer, new Runnable() {
             @Override
             public void run() {
                 unnamed.EventBusHelper.post(new unnamed.DecorDownloadEvent(gift.getGiftId(), false, false));
@@ -67,7 +90,15 @@
 
     /** Downloads a sticker group's decoration zip; once there, StickerDealDecorDownloadCompleteEvent puts it on. */
     public void dealDecorZipDownload(final String group, final String decorZip, boolean highPriority) {
-        downloadDecorZip(decorZip, null, highPriority, new Runnable() {
+        dealDecorZipDownload(group, decorZip, highPriority, null);
+    }
+
+    /**
+     * As above, with an observer (may be null) that follows the download; it alone is told when a
+     * sticker group's zip fails.
+     */
+    public void dealDecorZipDownload(final String group, final String decorZip, boolean highPriority, DecorDownloadObserver observer) {
+        downloadDecorZip(decorZip, null, highPriority, observer, new Runnable() {
             @Override
             public void run() {
                 unnamed.EventBusHelper.post(new com.ixdevex.uplive.live.model.event.StickerDealDecorDownloadCompleteEvent(group, decorZip));
@@ -75,17 +106,31 @@
         }, null);
     }
 
-    private void downloadDecorZip(String url, String md5, boolean highPriority, final Runnable onSuccess, final Runnable onFailure) {
+    private void downloadDecorZip(String url, String md5, boolean highPriority, final DecorDownloadObserver observer, final Runnable onSuccess, final Runnable onFailure) {
         com.ixdevex.uplive.utils.download.CacheManager.INSTANCE.downloadUrlToCache(new com.ixdevex.uplive.utils.download.Task()
                 .setUrl(url).setMd5(md5).setFrom("decor").setPath(com.ixdevex.uplive.common.StorageUtils.Configs.PENGPENG_DECOR_DIR_INTERNAL)
                 .setListener(new unnamed.DownloadTaskListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(float progress, long total, long current) {
+                        if (observer == null || total <= 0) {
+                            return;
+                        }
+                        // 100 is kept for onSuccess, when the zip is ready to be used
+                        int percent = (int) Math.min(99, current * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            observer.onDecorProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         onSuccess.run();
+                        if (observer != null) {
+                            observer.onDecorProgress(100);
+                        }
                     }
 
                     @Override
@@ -93,6 +138,9 @@
                         if (onFailure != null) {
                             onFailure.run();
                         }
+                        if (observer != null) {
+                            observer.onDecorFailed();
+                        }
                     }
                 }), highPriority);
     }
